TimerView shows a duration but never moves. After `time` is assigned, the digits stay put until someone assigns again, so every screen that wants a running timer has to bring its own ticking, cancel it when the view goes away and work out when it has ended.

The view should be able to count down by itself from a given duration, keep correct time without drifting, show 00 only when the time is really up, and tell its owner at that moment. It must be possible to stop it, and it must not tick while off the window. Assigning `time` directly must display as before and take over from a running countdown.

The `time` setter today does two things: it stores the value and calls `updateTime`. Nothing in it schedules any further work, so the view is a formatter for one moment. If an owner assigns 10,000, the seconds pair shows 10, and five seconds later `time` is still 10,000 and the digits still read 10. For a class called TimerView that is the obvious gap. An owner who wants movement has to assign `time` about once a second from outside.

The type is held as a field in at least two view bindings, one for a rewards fragment and one for a timer card. Each owner that wants a running timer therefore probably needs the same three pieces: a ticker, cancellation tied to the view's life, and a test for the end. The view is in a better position to do all three, because it knows when it is attached and it already owns the digits. I want the countdown in here, while plain assignment of `time` stays as the simple path for owners that drive the view themselves.

The first decision is what to remember while a countdown runs. Subtracting 1,000 from `time` on every tick would be short, but each late callback would then push the end later, and a long countdown would drift. I store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and compute the remainder afresh on each tick. That clock also keeps counting in deep sleep and ignores changes to the wall clock, so a device that sleeps for a minute shows the right remainder at its next tick.

The platform's `CountDownTimer` is the obvious alternative. It would need its own object per run and its own cancellation, it knows nothing about the view's window, and it does not align its ticks with the digits that this view shows. `postDelayed` and `removeCallbacks` come with the view, so one `Runnable` that reads the stored end is enough. A nullable `countdownEnd` also says whether a countdown is running, so I need no separate flag that could disagree with it.

Rounding needs care. The comment on the unit arithmetic says that leftover milliseconds are dropped, which suits a static value but not a countdown. With dropping, a countdown from 10,000 would show 10 for about a millisecond and then 09, and it would show 00 for the whole last second while time still remains. So the tick rounds the remainder up to a whole second before it assigns `time`. Then 00 appears only when nothing is left, at the same point where the owner is told.

Take a start with 10,000 when the clock reads 50,000, so the end is 60,000. The first tick sees 10,000 remaining, computes 10 seconds, assigns 10,000 and schedules the next tick in 1,000 ms. Suppose that one runs 3 ms late, at 51,003. The remainder is 8,997, the view shows 09, and the next delay is 997 ms, which aims at 52,000 again. The lateness is absorbed instead of being carried along, because the delay is always the distance to the next whole second of the remainder.

A start with 1,500 shows the difference from direct assignment. Assigning 1,500 to `time` shows one second, because the 500 ms are dropped, and it will keep doing so. Counting down from 1,500 shows 02 for 500 ms, then 01 for a second, then 00 together with the notification. The price is that `time` holds the rounded value while a countdown runs, so the property's documentation has to say so.

Next comes the meaning of assigning `time` during a countdown. If both stayed active, the next tick would overwrite the owner's value within a second. Letting the setter stop the countdown gives one clear rule: the last instruction wins. When nothing is running, the stop only sets an already null field to null and removes a callback that is not queued, so owners that only assign `time` see the digits they see now. The tick itself also writes through the setter, so it stores the end again afterwards and only then schedules the next tick. That keeps a single path to `updateTime`, and it means a new start or a stop never leaves a second callback queued.

At the end, the tick assigns zero before it invokes `onCountdownFinished`. By then the setter has cleared `countdownEnd`, so a callback may start the next countdown without having it wiped out on return. A duration of zero or less takes the same branch straight away, inside the call that starts it, so the owner should set the callback first. Stopping leaves the digits where they are and does not invoke the callback, because a stopped countdown has not finished.

The window matters because a queued callback would keep a detached view busy and reachable. I remove the callback in `onDetachedFromWindow` but keep `countdownEnd`, so a view that comes back resumes with the correct remainder. On attachment I post the ticker instead of running it directly, since the countdown may have expired in the meantime and the owner's callback might change the hierarchy in the middle of an attach pass. The cost is that old digits may be drawn for one frame. A countdown started before attachment shows its first value at once and begins ticking after attachment. A view that never attaches does not report an end that is reached later.

Initialisation order is a small trap. In the layout editor, `init` assigns `time = 0`, and the setter will now touch `countdownEnd` and `ticker`. Property initialisers run in textual order, so both have to be declared above that block, and I put them directly after `binding`. The comment there about when the inflated digits are first replaced also needs a mention of the countdown.

Tests should control the clock and the main looper. They should pin down that a start with 10,000 shows 10, then 09 after a second, and reaches 00 together with exactly one callback. They should also check that a late tick schedules a shorter delay, that assigning `time` midway ends the ticking without a callback, that stopping keeps the digits, and that detaching and attaching again resumes at the right value. A plain assignment of 1,500 should still show 01, which guards the existing behaviour.

@@ -4,10 +4,15 @@
  * at once. unitTextColor recolours four other text views, textView9 to textView12. A colour given
  * in XML attributes is applied during init, and in the layout editor the time is set to zero so
  * the digits show 00.
+ *
+ * startCountdown makes the view count down by itself. It remembers the moment the countdown ends
+ * and derives every shown value from that, so late ticks do not add up. Ticks are only scheduled
+ * while the view is attached to a window.
  */
 package com.solnevel.android.usercenter.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +24,8 @@
 
 /**
  * Shows a millisecond duration as at least two digits of days and two digits each of hours, minutes and seconds.
+ *
+ * The duration is either assigned through [time] and stays put, or runs down to zero after [startCountdown].
  */
 class TimerView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +36,25 @@
 
     private val binding = InfoTextsBinding.inflate(LayoutInflater.from(context), this)
 
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, null when none runs.
+    // This and ticker stand above init because the time setter, which init may call, uses both.
+    private var countdownEnd: Long? = null
+
+    private val ticker = Runnable { countdownEnd?.let { tick(it) } }
+
+    /**
+     * Called on the main thread when a countdown reaches zero, after the digits show 00. It is not
+     * called when the countdown is stopped or replaced. It may start the next countdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * The shown duration in milliseconds. Assigning it stops a running countdown. While a countdown
+     * runs, this holds the remaining time rounded up to a whole second.
+     */
     var time: Long = 0
         set(value) {
+            stopCountdown()
             field = value
             updateTime(field)
         }
@@ -60,9 +84,60 @@
         }
 
         // Assigning time here fills the digit views with zeros in the editor preview; at run time
-        // they stay as inflated until time is first set.
+        // they stay as inflated until time is first set or a countdown starts.
         if (isInEditMode) {
             time = 0
+        }
+    }
+
+    /**
+     * Counts down from [duration] milliseconds to zero, replacing any running countdown. A duration
+     * of zero or less finishes at once. If the end passes while the view is detached,
+     * [onCountdownFinished] is called after the view is attached again.
+     */
+    fun startCountdown(duration: Long) {
+        tick(SystemClock.elapsedRealtime() + duration)
+    }
+
+    /**
+     * Stops a running countdown and leaves the digits as they are.
+     */
+    fun stopCountdown() {
+        countdownEnd = null
+        removeCallbacks(ticker)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, not run directly, so that onCountdownFinished is never called during the attach pass.
+        if (countdownEnd != null) {
+            post(ticker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownEnd is kept, so the countdown resumes with the right value when attached again.
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tick(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            time = 0
+            onCountdownFinished?.invoke()
+            return
+        }
+
+        // Rounded up, so that 00 shows only once no time is left.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining - 1) + 1
+        time = TimeUnit.SECONDS.toMillis(seconds)
+
+        // The time setter has just stopped the countdown, so it is armed again here. The next tick
+        // is due when the remaining time reaches the next lower whole second.
+        countdownEnd = end
+        if (isAttachedToWindow) {
+            postDelayed(ticker, remaining - TimeUnit.SECONDS.toMillis(seconds - 1))
         }
     }
 
@@ -76,7 +151,8 @@
         }
 
         // Each unit is taken from what remains after subtracting the larger units, so hours stay
-        // below 24 and minutes and seconds below 60; leftover milliseconds are dropped.
+        // below 24 and minutes and seconds below 60; leftover milliseconds are dropped. Countdown
+        // ticks pass whole seconds, so nothing is dropped for them.
         val hours = if (time - TimeUnit.DAYS.toMillis(days) > 0) {
             TimeUnit.MILLISECONDS.toHours(time - TimeUnit.DAYS.toMillis(days))
         } else {
